Rotating the voice search screen, or having the system recreate it, loses the search setup. The filters chosen in the sliding menu (and whether the search counts as a single-type one) live only in plain fields, so they fall back to their defaults. A field the chosen type does not set, such as the region, goes back to 0 instead of keeping its earlier value. The restored radio choice can also pop the sliding menu open by itself. The typed or picked phrase disappears from view, and an open help panel closes. After recreation the screen should look the same and send the same search as before.

The search filters on this screen are the int fields mId, moduleId, ali and siteId, plus serachType and the boolean isSingle. Only two things ever write them. One is the checked-change listener on rgSearchType, which also calls slideMenu1.toggle(). The other is the help-phrase click, which clears the radio group and sets isSingle to false. Both VoiceType launches read the fields as they stand, the Done action on etKey and the final onResult fragment. None of this state is written to the instance state, so a recreated activity starts with every filter at 0 and isSingle false.

The framework does put some of it back, but in a way that makes things worse. The checked RadioButton probably restores its own checked state inside onRestoreInstanceState. That restore reports to the RadioGroup, and the RadioGroup calls our listener. The listener then sets isSingle to true and toggles the sliding menu, so the menu opens after a rotation although the user never touched it. It also writes only the values for that one case. Take the case where the user picks rb_job and then rb_demand. Before the rotation the fields are serachType 1, ali 2, moduleId 6, mId -1 and siteId 9, because rb_demand never writes siteId and the 9 from rb_job stays. After the rotation the rb_demand case runs against fresh fields and siteId ends up 0. The next search therefore sends different extras to VoiceType than it would have sent a moment earlier.

The views have the same problem. etKey probably gets its text back because EditText freezes text by default, but its visibility comes from the layout, and both cb_edit and the help-phrase click change that visibility at runtime. greetLayout, which those two handlers hide, comes back. tipsLayout, which the tips button shows, probably comes back hidden, and even if it were visible, childList would be null in the new instance. That leaves the child-click handler open to a null dereference, because the handler relies on the tips button having filled childList first.

So I want onSaveInstanceState to write all six filter values and the view state that the handlers change: whether etKey is visible and its text, whether greetLayout is visible, and whether tipsLayout is visible. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of the bundle in onCreate because of ordering. The radio button is restored inside super.onRestoreInstanceState, and my values have to be applied after that so they get the last word.

The harder part is the listener firing during restore. I could let it run and overwrite its effects afterwards, but the slideMenu1.toggle() call cannot be undone in the same way, since all I have is toggle and I do not know the menu's state. So I add a private boolean, restoringState. It is set around the call to super.onRestoreInstanceState, inside a try/finally so it cannot stay stuck on. The listener returns at once while the flag is set, so it touches neither the fields nor the menu. The checked button itself still ends up checked, because the framework does that before it reports. The only thing skipped is our reaction to it.

Another option is to save the checked id and re-run the switch on restore. That repeats the stale-siteId bug described above, so I save the values themselves. The listener keeps working normally for real user taps: the flag is false outside restore, so isSingle = true, the toggle and the switch run as they do today.

The help-phrase path needs the same care. After a phrase is picked, clearCheck() means no radio button is checked, so nothing fires during restore, and isSingle comes back false from the bundle. In that case the saved filter values are the ones that were current before the pick, which is what the Done action would have sent.

For the tips panel I move the body of the R.id.tips case into a private showTips() method. The button case calls it, and the restore path calls it when the panel was open. The panel is rebuilt the same way as before: CityList is asked for the groups and children, the adapter is bound, and every group is expanded. childList is then filled again before any child click can happen. I do not save groupList or childList themselves. They come from CityList every time, so rebuilding is cheaper and cannot drift from what the tips button would show. The javadoc on childList says it is filled only by the tips button, so I correct it to name the restore path too.

For etKey I restore the visibility and the focusable flags that cb_edit and the child click set, plus the saved text. I do not call toggleSoftInput on restore. That call flips the keyboard, so if the system has already kept the keyboard up, toggling would hide it, and the existing comment already notes that toggleSoftInput assumes a closed keyboard. greetLayout is set to GONE only when it was hidden when saved. When it was visible I leave the layout default alone.

Recording is the one piece I deliberately do not carry over. onDestroy cancels mIat, so the old session is gone and its partial fragments in mIatResults are useless to the new instance. On restore I therefore show voiceStart and hide voiceAnim, and I do not start animationDrawable. The user sees the idle microphone and can long-press again, and an animation never runs with no recognizer behind it. This matches what onError and onEndOfSpeech already leave behind.

The bundle keys are private constants that only onSaveInstanceState and onRestoreInstanceState use. They belong to the saved instance state of this screen and nothing else. Nothing on a server or in stored preferences depends on them. The extras passed to VoiceType keep their names and types, and the two screens that open this activity with a plain Intent do so as before. For them a fresh start looks exactly as it does today, because onRestoreInstanceState is not called when there is no saved state.

There is a second example that shows the typed path. The user presses cb_edit, types "北京租房" and rotates before pressing Done. Today etKey probably keeps the text but goes back to its layout visibility, and greetLayout reappears, so the field the user was typing into is gone from view. With the change, etKey is visible again with "北京租房" and greetLayout stays hidden. Pressing Done then sends the same key, type 2 and the same filter extras it would have sent before the rotation.

A test should pin down a few cases. First, pick rb_job then rb_demand, recreate the activity, and check that the VoiceType intent carries siteId 9, moduleId 6, ali 2, mId -1 and isSingle true, and that the sliding menu was not toggled during the recreate. Second, open the tips panel, recreate, and click a child; the test should check that etKey holds that phrase and that isSingle is false. Third, pick a help phrase, recreate, and check that isSingle stays false and etKey is visible with the phrase. A plain tap on a radio button after recreation should still toggle the menu and set isSingle to true. That confirms the flag is cleared by the finally block.

Finally, the file header and the isSingle javadoc describe the state as set only by the radio group and the help list. I extend both to say that the values survive recreation and that the radio report during restore is ignored.

@@ -4,6 +4,9 @@
  * opens VoiceType with that text and the current search filters. The filters (mId, moduleId, ali,
  * siteId, isSingle) are shared fields: the radio group in the sliding menu sets them, and both
  * launch paths read them. Typed input follows the same path when the keyboard's Done action fires.
+ * The filters, the text field and the visible panels are saved with the instance state and put
+ * back when the screen is recreated, for example after a rotation. A running recording is not
+ * carried over; the recreated screen shows the idle microphone.
  * A help list of sample phrases can fill the text field.
  */
 package com.belritia.app;
@@ -70,8 +73,9 @@
     private EditText etKey;
     private ExpandableListView eListView;
     /**
-     * Sample phrases indexed as [group][child]. They are filled only when the tips button is
-     * pressed, so the child-click handler depends on that having happened first.
+     * Sample phrases indexed as [group][child]. They are filled by showTips, which runs when the
+     * tips button is pressed or when a recreated screen had the tips panel open, so the
+     * child-click handler depends on one of those having happened first.
      */
     private String[][] childList;
     /**
@@ -91,10 +95,17 @@
     private int siteId = 0; // 地区
     /**
      * False after a help phrase is picked and true after any radio change, which includes the -1
-     * report from clearCheck.
+     * report from clearCheck. The report made while the checked button is restored after
+     * recreation is ignored; the saved value is used instead.
      */
     private boolean isSingle; // 判断单项搜索还是全项搜索
     private RadioGroup rgSearchType;
+    /**
+     * True only while the framework restores the view state. The checked radio button comes back
+     * during that time and reports to the listener, which must then leave the filters and the
+     * sliding menu alone.
+     */
+    private boolean restoringState;
 
     /**
      * Reused for each launch; each launch assigns a fresh Intent before starting it.
@@ -125,6 +136,21 @@
      * Only microphone recording is requested before listening starts from voiceStart.
      */
     private String[] iatPermission = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back only in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_M_ID = "state_m_id";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_ALI = "state_ali";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_IS_SINGLE = "state_is_single";
+    private static final String STATE_KEY_VISIBLE = "state_key_visible";
+    private static final String STATE_KEY_TEXT = "state_key_text";
+    private static final String STATE_GREET_VISIBLE = "state_greet_visible";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
 
 
     @Override
@@ -257,6 +283,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // During restore the checked button comes back on its own. The saved filters are
+                // applied separately, and the sliding menu must not toggle open by itself.
+                if (restoringState) {
+                    return;
+                }
                 isSingle = true;
                 // Closes the sliding menu once a type is chosen, since the radio group lives in
                 // that menu.
@@ -405,22 +436,9 @@
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
-            // Loads the help groups and phrases from CityList and binds them to the list. This is
-            // what fills childList for the child-click handler.
+            // Shows the help panel with every sample phrase.
             case R.id.tips:
-                CityList cityList = new CityList();
-                groupList = cityList.getSearchGroup();
-                childList = cityList.getSearchChild();
-
-                tipsLayout.setVisibility(View.VISIBLE);
-                EListViewAdapter elvAdapter = new EListViewAdapter(
-                        getApplicationContext(), groupList, childList);
-                eListView.setAdapter(elvAdapter);
-
-                // Expands every group so all sample phrases are visible at once.
-                for (int i = 0; i < groupList.length; i++) {
-                    eListView.expandGroup(i);
-                }
+                showTips();
                 break;
             case R.id.help_close:
                 tipsLayout.setVisibility(View.GONE);
@@ -436,6 +454,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the help groups and phrases from CityList, binds them to the list and shows the tips
+     * panel. This is what fills childList for the child-click handler. It runs from the tips
+     * button and again when a recreated screen had the panel open.
+     */
+    private void showTips() {
+        CityList cityList = new CityList();
+        groupList = cityList.getSearchGroup();
+        childList = cityList.getSearchChild();
+
+        tipsLayout.setVisibility(View.VISIBLE);
+        EListViewAdapter elvAdapter = new EListViewAdapter(
+                getApplicationContext(), groupList, childList);
+        eListView.setAdapter(elvAdapter);
+
+        // Expands every group so all sample phrases are visible at once.
+        for (int i = 0; i < groupList.length; i++) {
+            eListView.expandGroup(i);
         }
     }
 
@@ -630,6 +669,71 @@
         }
     };
 
+    /**
+     * Saves the filters that go into every VoiceType launch, together with the state of the text
+     * field and of the panels that the click handlers show or hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, serachType);
+        outState.putInt(STATE_M_ID, mId);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_ALI, ali);
+        outState.putInt(STATE_SITE_ID, siteId);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+        outState.putBoolean(STATE_KEY_VISIBLE, etKey.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEY_TEXT, etKey.getText().toString());
+        outState.putBoolean(STATE_GREET_VISIBLE, greetLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved search state back after recreation. The saved values are applied after the
+     * framework restore, so they win over anything the restored radio button would report.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        serachType = savedInstanceState.getInt(STATE_SEARCH_TYPE, serachType);
+        mId = savedInstanceState.getInt(STATE_M_ID, mId);
+        moduleId = savedInstanceState.getInt(STATE_MODULE_ID, moduleId);
+        ali = savedInstanceState.getInt(STATE_ALI, ali);
+        siteId = savedInstanceState.getInt(STATE_SITE_ID, siteId);
+        isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle);
+
+        // The recognizer session was cancelled in onDestroy, so the screen comes back idle.
+        voiceAnim.setVisibility(View.GONE);
+        voiceStart.setVisibility(View.VISIBLE);
+
+        if (!savedInstanceState.getBoolean(STATE_GREET_VISIBLE, true)) {
+            greetLayout.setVisibility(View.GONE);
+        }
+
+        String sKey = savedInstanceState.getString(STATE_KEY_TEXT);
+        if (sKey != null) {
+            etKey.setText(sKey);
+        }
+        // The keyboard is not toggled here, because toggleSoftInput would hide it if the system
+        // kept it open.
+        if (savedInstanceState.getBoolean(STATE_KEY_VISIBLE, false)) {
+            etKey.setVisibility(View.VISIBLE);
+            etKey.setFocusable(true);
+            etKey.setFocusableInTouchMode(true);
+        }
+
+        // Rebuilding the panel also refills childList before any child click can happen.
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            showTips();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any session still running before the activity is torn down, so no listener
